The quick-book dialog asks the calendar rules for free slots and rounded end times over and over: the first free slot of a given length, whether 30 or 60 minutes from a chosen start are free, and the nearest quarter hour to a slot's end. Finding the first free slot rescans the whole event list after every overlap and creates fresh objects on each pass. Rounding to a quarter hour builds a new calendar object on every call. Free-slot and rounding answers should come back faster on busy days, with exactly the same results as today.

The slowest piece is `getFirstAvilableSlot`. It builds a slot at `now` and asks `isConflicting` for the first event that overlaps it. On a hit it builds a new slot at that event's end and asks again, until nothing overlaps. Each question walks the list from the start, and each step creates a `CalendarEvent` and two `Date` objects. When the day's events form a chain of back-to-back or overlapping meetings, and the list is not in time order, every jump can cost a full scan. The work then grows with the square of the number of events, all to move one start time forward.

Before changing the algorithm I want to be sure the answer does not depend on list order. Suppose the current slot starts at t and event e overlaps it. If e begins at or before t, every start between t and e's end still overlaps e. If e begins inside the slot, every later start before e's end still has its slot reaching past e's begin, so it overlaps too. So each jump passes over only starts that cannot be free. It always lands on an event's end. The result is therefore the earliest free start at or after `now`, whatever order the overlaps are met in. That lets me visit the events in a different order as long as I find that same point.

I will make one sorted sweep instead. I copy the list, sort the copy by begin time, and walk it once while keeping the start as a plain long. If an event begins at or after start plus length, it and every later event begin after the slot ends, so the loop can stop. Otherwise, if the event ends after the current start, it overlaps and the start moves to its end. An event that ends at or before the start is passed over. The start never moves back, so a skipped event can never overlap later. When the loop finishes, every visited event ends at or before the final start, and every unvisited one begins at or after its end. So the final slot is free, and by the argument above it is the earliest free one. The cost is one sort plus one pass, and no slot is allocated other than the returned one. The caller's list is not reordered, because only the copy is sorted. I keep the comparator in a static field so it is not rebuilt on each call. I write it as an anonymous class to stay with the file's plain style.

An example with A from 10:00 to 11:00, B from 10:30 to 12:00, stored as [B, A], `now` 10:00 and 15 minutes. Today the first scan passes B and finds A, and the start jumps to 11:00; the second scan finds B, the start jumps to 12:00, and the slot from 12:00 to 12:15 clears both. The sweep visits A first, which begins before 10:15 and ends after 10:00, so the start becomes 11:00. B begins at 10:30, before 11:15, and ends after 11:00, so the start becomes 12:00. The list runs out and the answer is 12:00 to 12:15, the same as before. A zero-minute request keeps its meaning. The break test becomes "begins at or after start", and the overlap test still needs the event to end after the start, which is the old rule for an empty slot.

`isConflicting` and `getIsAvilableSlot` share one loop that takes primitive bounds. It reads the slot's begin and end once instead of calling `getBegin` and `getEnd` on it for every event. It compares longs rather than going through `Date.before`. It walks the `ArrayList` by index, so no iterator is created. `getIsAvilableSlot` then no longer builds a throwaway `CalendarEvent` and two `Date` objects just to ask one question. The dialog calls it twice per refresh, for 30 and 60 minutes. The overlap test stays strict on both sides, so a meeting ending at 11:00 still does not block a slot from 11:00. `isConflicting` still returns the first overlapping event in list order, which is what its callers and the rule tests rely on.

`findCloses15` calls `Calendar.getInstance()` for each call, which is costly compared with the arithmetic it feeds. All it needs is how far into the local hour the instant is. The calendar gets its fields by adding the default zone's offset at that instant to the epoch milliseconds. So `TimeZone.getDefault().getOffset(t)` gives the same local time directly, including daylight saving at that instant. It also covers zones whose offset is not whole hours. Taking that local value modulo an hour gives the old minute, second and millisecond sum. I normalise the remainder so that instants before 1970 or in negative-offset zones still give a value from zero up to, but not including, an hour. For 10:53:00 local, the offset into the hour is 53 minutes. Adding half a quarter gives 60.5 minutes. Whole quarters of that are 4, so 60 minutes. The result is 11:00, as today. The halfway case still rounds up, because the half-quarter addition is unchanged.

I leave `isCurrent`, `isWithinSpan`, `getTimeLeft` and `getEndOfDays` alone. They do constant work, or in the last case run once per fetch, so nothing is gained there. The private `slot` helper stays as the one place that builds the returned event.

No public signature changes. The quick-book dialog, the meeting screen and the rule tests keep calling the same methods with the same arguments and get equal results. The new imports are `Collections` and `Comparator` for the sweep, and `TimeZone` for the rounding.

The existing rule tests should keep passing unchanged. I would add a case where the events are stored out of time order with a chain of overlaps, and check that the first free slot lands after the last event in the chain. That pins down that sorting the copy does not change the answer and does not reorder the caller's list. A rounding case at exactly seven and a half minutes past a quarter would confirm the upward tie. It could also run under a default zone with a half-hour offset to show the local-hour arithmetic matches the calendar fields.

@@ -1,7 +1,10 @@
 package se.melritix.roomdisplay.v3.library.calendar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Time rules for meetings. An event holds [begin, end): one ending at 10:00 and one beginning at
@@ -11,6 +14,16 @@
 
 	private static final long MINUTE = 60 * 1000;
 	private static final long QUARTER = 15 * MINUTE;
+	private static final long HOUR = 60 * MINUTE;
+
+	private static final Comparator<CalendarEvent> BY_BEGIN = new Comparator<CalendarEvent>() {
+		@Override
+		public int compare(CalendarEvent a, CalendarEvent b) {
+			long x = a.getBegin().getTime();
+			long y = b.getBegin().getTime();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	/** True when begin <= time < end. */
 	public static boolean isCurrent(CalendarEvent ev, Date time) {
@@ -37,38 +50,49 @@
 
 	/** The first of the events that overlaps ev, or null. */
 	public static CalendarEvent isConflicting(CalendarEvent ev, ArrayList<CalendarEvent> events) {
-		for(CalendarEvent e : events) {
-			if(e.getBegin().before(ev.getEnd()) && ev.getBegin().before(e.getEnd())) return e;
+		return firstConflict(ev.getBegin().getTime(), ev.getEnd().getTime(), events);
+	}
+
+	private static CalendarEvent firstConflict(long begin, long end, ArrayList<CalendarEvent> events) {
+		for(int i = 0, n = events.size(); i < n; i++) {
+			CalendarEvent e = events.get(i);
+			if(e.getBegin().getTime() < end && begin < e.getEnd().getTime()) return e;
 		}
 		return null;
 	}
 
 	/** True when the given minutes from "from" overlap none of the events. */
 	public static boolean getIsAvilableSlot(Date from, int minutes, ArrayList<CalendarEvent> events) {
-		return isConflicting(slot(from.getTime(), minutes), events) == null;
+		long begin = from.getTime();
+		return firstConflict(begin, begin + minutes * MINUTE, events) == null;
 	}
 
 	/**
 	 * A slot of the given minutes from the first moment at or after now that overlaps none of the
-	 * events: each overlap moves the start to that event's end.
+	 * events: each overlap moves the start to that event's end. The events are visited once, in order
+	 * of begin, on a sorted copy; the given list keeps its order.
 	 */
 	public static CalendarEvent getFirstAvilableSlot(Date now, int minutes, ArrayList<CalendarEvent> events) {
-		CalendarEvent slot = slot(now.getTime(), minutes);
-		CalendarEvent conflict;
-		while((conflict = isConflicting(slot, events)) != null) {
-			slot = slot(conflict.getEnd().getTime(), minutes);
+		long length = minutes * MINUTE;
+		long begin = now.getTime();
+		ArrayList<CalendarEvent> sorted = new ArrayList<CalendarEvent>(events);
+		Collections.sort(sorted, BY_BEGIN);
+		for(int i = 0, n = sorted.size(); i < n; i++) {
+			CalendarEvent e = sorted.get(i);
+			if(e.getBegin().getTime() >= begin + length) break;
+			long end = e.getEnd().getTime();
+			if(end > begin) begin = end;
 		}
-		return slot;
+		return slot(begin, minutes);
 	}
 
 	/** The quarter hour nearest to date (local time), seconds dropped; halfway rounds up. */
 	public static Date findCloses15(Date date) {
-		java.util.Calendar cal = java.util.Calendar.getInstance();
-		cal.setTime(date);
-		long intoHour = cal.get(java.util.Calendar.MINUTE) * MINUTE + cal.get(java.util.Calendar.SECOND) * 1000L
-				+ cal.get(java.util.Calendar.MILLISECOND);
+		long t = date.getTime();
+		long local = t + TimeZone.getDefault().getOffset(t);
+		long intoHour = ((local % HOUR) + HOUR) % HOUR;
 		long rounded = (intoHour + QUARTER / 2) / QUARTER * QUARTER;
-		return new Date(date.getTime() - intoHour + rounded);
+		return new Date(t - intoHour + rounded);
 	}
 
 	private static CalendarEvent slot(long begin, int minutes) {
